On screens based on BaseActivity, swiping from the left edge to go back gives no sign of itself until the finger lifts. Meanwhile the content underneath keeps reacting, and a vertical scroll that drifts right can close the screen. Users should see during the swipe that they are going back and whether letting go will do it. Once a drag is clearly a back swipe, the content should stop reacting to it. A drag that starts vertically or leftwards stays with the content. A second finger or a pause calls the swipe off. Start zone, release distance and per-screen opt-out stay.

At present dispatchTouchEvent looks at two moments only. On ACTION_DOWN it remembers the start if the finger lands within 20dp of the left edge, and on ACTION_UP it compares the release point with that start. If the finger is more than a third of the screen to the right, and further sideways than down, finish() is called. Nothing in between is examined, so there is nothing to tell the user that a swipe is under way or how far it still has to go.

The same gap explains the other awkwardness. Every move still goes to super.dispatchTouchEvent, so whatever lies under the finger is pressed or scrolled while the user is really trying to leave. When the release does count, the method returns true without passing anything on, so the view that received the down event gets neither an up nor a cancel. That matters little if the screen closes at once, but it is an untidy end, and it would show if a screen's own finish() decided to stay open.

Judging by the release point alone also confuses two gestures. Take a window 1080 pixels wide, where a third is 360. The finger goes down at (30, 1500), scrolls a list up to (32, 1200), then drifts to (500, 1150) and lifts. The present test sees 470 pixels sideways against 350 vertically, and 470 is above 360, so the screen closes in the middle of a scroll.

So the gesture needs a decision early on, while it is still short. I take the platform's own touch slop as that point, read once in onCreate. Until the finger has moved further than the slop in either direction, everything goes to the content as before. The first move beyond it settles the matter: if the drag goes right and more sideways than vertically, it is a back swipe, and otherwise I drop it and the content keeps the gesture to the end.

With a slop of 24 pixels, the scroll above is settled near its start. At (31, 1470) the drag is 1 pixel sideways and 30 vertically, so swipeStartX goes back to -1 and the later drift to x = 500 means nothing. A real swipe from (30, 900) to (60, 905) is 30 sideways against 5, so it is taken, and the hint starts at 30/360 of its travel. Released at (500, 940), it is 470 against 40, and finish() runs just as it does today.

When the swipe is taken, the content has to learn that its gesture is over. I send it a copy of the event with the action changed to ACTION_CANCEL, which is what a ViewGroup does when it intercepts, so pressed states clear and no click fires. From then on swipeTaken keeps every event of that gesture away from the content, until the next ACTION_DOWN resets it. Keeping this flag apart from swipeStartX matters, because a swipe that is called off must not hand half a gesture back to views that have already been cancelled.

For the feedback itself I consider sliding the whole content with the finger. Without a translucent window, that uncovers only the window background rather than the previous screen, and it would have to move video surfaces too; CoursePlayLiveActivity is built on this class and probably has one. It would also compete with the normal closing animation. A small arrow coming out of the left edge says the same thing, leaves the layout alone and lets finish() close the screen in its usual way.

The hint is a plain View added to the decor view, so it lies above the content and needs no new layout or drawable. Its circle is wholly off screen at progress 0 and wholly visible at progress 1, with progress being the sideways distance divided by a third of the screen width. It follows the finger's height, clamped so that it is not cut off at the top or bottom. It covers the window but is not clickable, and it exists only from the moment a swipe is taken until it has slid away.

Distance alone must not decide the darker colour. The release also demands more sideways than vertical movement, so a finger far to the right and even further down will not go back. I therefore put the release condition into isSwipeFarEnough and use it both for the hint's ready state and for the decision on ACTION_UP. At exactly 360 pixels of 1080 the circle is fully out but still pale, because the comparison is strict, and letting go there leaves the screen open.

Going back over the line works as well. If the user drags to 470 pixels, sees the dark arrow, changes their mind and returns to 200, the hint turns pale and moves partly back into the edge, and the release does nothing. ACTION_UP runs through followSwipe first, so a very quick flick whose first large movement arrives only with the release is still recognised, as it is under the present test.

Several fingers are a weak spot today, because getX() without an index reads the first pointer, and by the time of ACTION_UP that may be another finger than the one that started at the edge. I call the swipe off on ACTION_POINTER_DOWN rather than follow pointer ids: a second finger suggests a pinch or an accident, and neither should close a screen. If the swipe has not been taken yet, the content simply carries on with its gesture. ACTION_CANCEL ends it too, where today the remembered start survives until the next down.

A screen can also be paused with the finger still on it, for example when something opens over it. I end the swipe in onPause, so the hint does not linger and a late release cannot finish a screen the user is no longer looking at. The hint removes itself from its parent when its short slide out ends, and endSwipe forgets it straight away, so a new swipe begun during that slide gets a fresh hint.

isSwipeBackEnabled remains the way out, and RegisterAreaDialogActivity already overrides it. I ask it on the down event and again while following, so a screen that switches it off mid-gesture is respected, as now. What does change for screens that leave it on is that a slider or pager dragged rightwards from the first 20dp loses the drag once it passes the slop, even if the swipe ends up too short. That is the price of the content no longer moving during a back swipe, so the method's comment says so. Whether any screen has such a control at that edge still has to be checked.

Tests should feed event sequences to an activity and check isFinishing() together with what a recording child view receives. The long swipe should finish and give the child exactly one cancel and no up. A swipe to 200 pixels should leave the screen open, again with one cancel. The drifting scroll should reach the child complete, up included, and leave the screen open. A second finger after the swipe is taken should prevent the finish, and the next single-finger gesture should reach the content normally. With isSwipeBackEnabled returning false, every event should pass through untouched.

@@ -1,10 +1,15 @@
 package com.zendavia.mobile.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +38,8 @@
 
 /**
  * Base of the new screens: the window set-up the flags below choose, swipe-from-the-left-edge to
- * go back, opening the app's own share links found on the clipboard, and the helpers the screens
+ * go back with a hint that follows the finger, opening the app's own share links found on the
+ * clipboard, and the helpers the screens
  * share.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,7 +47,12 @@
     protected Activity context;
     protected BaseApplication app;
 
+    /** Where a possible swipe back began; swipeStartX is -1 when there is none. */
     private float swipeStartX = -1, swipeStartY;
+    private int swipeSlop;
+    /** True from when a swipe back is taken from the content until the next touch begins. */
+    private boolean swipeTaken;
+    private SwipeBackHint swipeHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             setStatusBarIconDark(true);
         }
         setKeepScreenOn(isScreenOnPref());
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +87,13 @@
         if (isClipboardCheckEnabled()) {
             openClipboardLink();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A release that comes after the screen is left must not finish it.
+        endSwipe();
+        super.onPause();
     }
 
     /**
@@ -93,30 +113,85 @@
     }
 
     /**
-     * A swipe that starts within 20dp of the left edge and moves right by a third of the screen,
-     * more sideways than down, finishes the screen.
+     * A swipe that starts within 20dp of the left edge and moves right, more sideways than down,
+     * is taken from the content once it passes the touch slop, and a hint at the edge follows it.
+     * Letting go beyond a third of the screen finishes the screen; letting go earlier, or putting
+     * down a second finger, leaves it open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= dpToPx(20) ? ev.getX() : -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipeTaken = false;
+                if (isSwipeBackEnabled() && ev.getX() <= dpToPx(20)) {
+                    swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - swipeStartX;
-                    if (swipeStartX >= 0 && dx > getScreenWidth() / 3f && dx > Math.abs(ev.getY() - swipeStartY)) {
-                        swipeStartX = -1;
-                        finish();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                followSwipe(ev);
+                boolean goBack = swipeStartX >= 0 && isSwipeFarEnough(ev);
+                endSwipe();
+                if (goBack) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return swipeTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /** Decides whose the drag is once it passes the slop, then moves the hint along with it. */
+    private void followSwipe(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return;
+        }
+        if (!isSwipeBackEnabled()) {
+            endSwipe();
+            return;
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (!swipeTaken) {
+            if (Math.max(Math.abs(dx), dy) <= swipeSlop) {
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (dx <= dy) {
+                endSwipe();
+                return;
+            }
+            swipeTaken = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeHint = new SwipeBackHint(this);
+            ((ViewGroup) getWindow().getDecorView()).addView(swipeHint);
+        }
+        swipeHint.follow(ev.getY(), dx / (getScreenWidth() / 3f), isSwipeFarEnough(ev));
+    }
+
+    /** True where letting go finishes the screen. */
+    private boolean isSwipeFarEnough(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        return dx > getScreenWidth() / 3f && dx > Math.abs(ev.getY() - swipeStartY);
+    }
+
+    private void endSwipe() {
+        swipeStartX = -1;
+        if (swipeHint != null) {
+            swipeHint.retract();
+            swipeHint = null;
+        }
     }
 
     /** Keeps the screen on while this screen shows. */
@@ -124,6 +199,10 @@
         return false;
     }
 
+    /**
+     * Lets a swipe from the left edge finish the screen. The swipe wins over sliders and pagers
+     * dragged right from that edge; a screen that needs those there turns it off.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -260,4 +339,57 @@
         attached = false;
         super.onDetachedFromWindow();
     }
+
+    /** The round arrow that comes out of the left edge, level with the finger, in a swipe back. */
+    private static class SwipeBackHint extends View {
+
+        private final int radius = DpUtils.dpToPx(20);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private float fingerY, progress;
+        private boolean ready;
+
+        SwipeBackHint(Context context) {
+            super(context);
+            paint.setStrokeWidth(DpUtils.dpToPx(2));
+        }
+
+        /** The hint is fully out at progress 1, and darker when letting go will go back. */
+        void follow(float fingerY, float progress, boolean ready) {
+            this.fingerY = fingerY;
+            this.progress = Math.max(0, Math.min(1, progress));
+            this.ready = ready;
+            invalidate();
+        }
+
+        /** Slides back into the edge, then leaves the window. */
+        void retract() {
+            animate().translationX(-2 * radius).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(SwipeBackHint.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float x = (2 * progress - 1) * radius;
+            float y = Math.max(radius, Math.min(getHeight() - radius, fingerY));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ready ? 0xCC000000 : 0x66000000);
+            canvas.drawCircle(x, y, radius, paint);
+            float arm = radius / 3f;
+            arrow.rewind();
+            arrow.moveTo(x + arm / 2, y - arm);
+            arrow.lineTo(x - arm / 2, y);
+            arrow.lineTo(x + arm / 2, y + arm);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
